The Settings test checks only one thing after the user picks UDP for the Connection: that LiveMode then refuses to start without a server address. It never checks that the choice is still there when the user comes back to Settings. A stored choice that shows up correctly once but is lost or shown wrongly on the next visit would pass. The steps for opening Settings and picking a list item are also written inline in the one test, so a second scenario cannot reuse them. A case is wanted that reopens Settings through the drawer and confirms that UDP is still selected and shown.

Today the single test does everything inline. It builds Settings from the drawer intent and idles the main looper. It fetches the PreferenceFragment from android.R.id.content and looks up the "rtsmode" ListPreference. It scans the fragment's ListView for the row bound to that preference, clicks it, and picks item 1 in the latest AlertDialog, dismissing it by hand because the list posts its dismissal to a window that is not attached. Then it checks that the summary reads "UDP". After that it goes Back, reopens MainActivity with the OpenDrawer intent, and lets LiveMode fail its configuration check.

What this leaves out is whether the choice lasts. The assertion on "UDP" runs against the same ListPreference object that was just clicked, so it shows the in-memory state of one screen and no more. A user who picks UDP, goes back and opens Settings again expects to see UDP. That depends on the value being written to the stored preferences and on Settings showing the stored entry when it is built. The LiveMode part does touch persistence indirectly, but only through a failure toast. It does not prove that Settings itself reads the value back and shows the right summary.

I want a second test that takes the same path a user takes. It starts at MainActivity, uses the drawer to open Settings, picks item 1 for Connection, and presses Back. The MainActivity started by Back then reopens Settings from its drawer, and the test checks the Connection preference of that new Settings instance. Going through the drawer a second time, not just building Settings again directly, matters. It also shows that the MainActivity restarted with OpenDrawer still sends its Settings item to Settings, and this reuses the existing drawer helper exactly as it is used today.

To write that without copying twenty lines, I pull the steps into small static helpers next to drawer. One builds Settings from an intent and idles the looper. One returns the PreferenceFragment, one returns the "rtsmode" preference, and one taps a preference's row and picks a given item in its dialog. The row scan and the manual dismiss move into that helper with the preference and item as parameters, along with their comments. The existing test then calls the helpers and keeps every assertion it has now: the initial value "1", the "UDP" summary, the OpenDrawer extra on Back, the configurationError toast, isFinishing, and the MainActivity component. The drawer helper keeps its signature because another test calls SettingsTest.drawer with a MainActivity and R.id.drawer_info and uses the intent it returns. The new helpers are static package-level methods, so they are open to the same kind of reuse.

I considered a smaller test that builds Settings twice with Robolectric.buildActivity and no drawer in between. It is shorter, but it skips the Back and drawer round trip the file exists to walk through. I also considered reading the SharedPreferences directly. That would tie the test to the storage key and file name, which the test never needs to know. Reading the value through the second Settings' own ListPreference stays at the level a user sees.

The UDP value itself is not known as a literal here. The file only says the stored value starts as "1" and that item 1 is the entry summarised as "UDP". So the new test records rtsmode.getValue() right after the pick and asserts with assertNotEquals that it is no longer "1". This confirms the pick really changed something and did not just select the entry already stored. The test then asserts that the reopened preference has that same value and the summary "UDP". That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

As an example, take the first visit. Before the pick, getValue() is "1". After clicking item 1 it is some other string, call it v, and the summary is "UDP". On the second visit the new ListPreference should load v from storage, so getValue() equals v, and its summary should again be "UDP". If Settings set the summary only in a change listener and not when it is built, the second summary would probably be the static default. The new test would then fail on exactly the thing a user would notice. Settings probably binds the summary when it is created, since the first test's summary check relies on the summary tracking the value, but this test is what pins that down.

On edge cases: Robolectric resets shared preferences between tests, so each test starts from the stored "1". Within one test the second Settings sees what the first one wrote. Each test enables the Bluetooth adapter itself, as the existing one does, so MainActivity behaves the same in both. ShadowDialog.getLatestDialog in the helper always returns the dialog opened by the row click just before it, because the helper opens exactly one dialog per call.

The header comment describes one walk-through. I extend it with a sentence about the second case, so it stays accurate without changing what it says about the first one.

@@ -3,11 +3,13 @@
  * without a UDP server address. Each screen is built from the intent the previous one started: the
  * drawer item opens Settings, a tap on the Connection row opens its list dialog, and an item is
  * picked. Back then starts MainActivity with OpenDrawer set, and its drawer opens LiveMode, which
- * reports a configuration error and returns to MainActivity.
+ * reports a configuration error and returns to MainActivity. A second walk opens Settings again
+ * from the drawer of that MainActivity and checks that the UDP choice is still shown there.
  */
 package com.galsavel.myflight2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +43,49 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Builds Settings from the intent that opened it. Pending main-thread work is run so the
+    // preference fragment and its list exist before they are looked up.
+    static Settings settings(Intent toSettings) {
+        Settings settings = Robolectric.buildActivity(Settings.class, toSettings).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    static PreferenceFragment fragment(Settings settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // The "Connection" preference of a Settings screen.
+    static ListPreference rtsmode(Settings settings) {
+        return (ListPreference) fragment(settings).findPreference("rtsmode");
+    }
+
+    // The user taps the row of a list preference and picks an item in its dialog.
+    static void pick(Settings settings, ListPreference preference, int item) {
+        ListView list = (ListView) fragment(settings).getView().findViewById(android.R.id.list);
+        // The row's position depends on the preference layout, so the rows are scanned for the one
+        // bound to the preference and that row is clicked.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == preference) list.performItemClick(null, i, i);
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.dismiss();   // the list posts its dismissal to the dialog's window, which is not attached here
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void udpChosenInSettingsMakesLiveModeCheckTheUdpSettings() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Intent toSettings = drawer(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.drawer_settings);
-        Settings settings = Robolectric.buildActivity(Settings.class, toSettings).setup().get();
-        // Pending main-thread work is run so the preference fragment and its list exist before
-        // they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Settings settings = settings(toSettings);
 
         // The user taps "Connection" and picks UDP in its list.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference rtsmode = (ListPreference) fragment.findPreference("rtsmode");
-        // The stored value starts as 1; picking item 1 of the dialog below switches it to the
+        ListPreference rtsmode = rtsmode(settings);
+        // The stored value starts as 1; picking item 1 of its dialog switches it to the
         // entry summarized as UDP.
         assertEquals("1", rtsmode.getValue());
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // The row's position depends on the preference layout, so the rows are scanned for the one
-        // bound to rtsmode and that row is clicked.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == rtsmode) list.performItemClick(null, i, i);
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(1);
-        dialog.dismiss();   // the list posts its dismissal to the dialog's window, which is not attached here
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(settings, rtsmode, 1);
         assertEquals("UDP", rtsmode.getSummary().toString());
 
         settings.onBackPressed();
@@ -83,4 +103,24 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("OpenDrawer", false));
     }
+
+    @Test
+    public void udpChosenInSettingsIsStillShownWhenSettingsIsOpenedAgain() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Settings settings = settings(drawer(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.drawer_settings));
+        ListPreference rtsmode = rtsmode(settings);
+        pick(settings, rtsmode, 1);
+        // The pick really changes the stored value away from its starting 1.
+        String udp = rtsmode.getValue();
+        assertNotEquals("1", udp);
+
+        settings.onBackPressed();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        // The drawer of the MainActivity started by Back opens a new Settings, which reads the
+        // choice back from the stored preferences.
+        Settings again = settings(drawer(Robolectric.buildActivity(MainActivity.class, back).setup().get(), R.id.drawer_settings));
+        ListPreference stored = rtsmode(again);
+        assertEquals(udp, stored.getValue());
+        assertEquals("UDP", stored.getSummary().toString());
+    }
 }
